A failed connect leaves a half-open Bluetooth socket that nothing ever closes. Calling connect again while a link is up loses the earlier socket. Its streams stay in use, and disconnect then closes the wrong socket. A connect attempt should release whatever it replaces or leaves behind. After a failed connect, sends and receives should report NotConnected rather than keep using stale streams.

Today connect writes straight into the fields as it goes. It assigns m_device, then m_socket from createRfcommSocketToServiceRecord, then calls m_socket.connect(), and only then takes the two streams. Any exception becomes ConnectFail, and the comment says plainly that fields assigned before the failing step keep their values. So when connect() on the socket is refused, m_socket holds a socket that is open in the sense of having been created but was never closed. If an earlier connect succeeded, m_in and m_out still belong to that earlier socket. m_socket, however, already points to the new, failed one.

A concrete case shows the problem. Connect succeeds with socket A, and then connect is called again and fails at B.connect(). Under the present lines, m_socket is B, which was never closed, while m_in and m_out are still A's streams. sendPackage keeps writing over A, and a later disconnect closes B and leaves A open for good. The same loss of A happens even when the second connect succeeds, because A is simply overwritten. Under the new lines, A is closed and the fields are cleared before the attempt starts. The new socket lives in a local variable until both streams have been obtained, and on failure it is closed. The fields stay null, so sendPackage and recvPackage throw NotConnected. On success, the fields are set together to B and its streams.

I could have connect call disconnect first. But disconnect throws Communication when close fails, and that would surface from connect as a different error than ConnectFail. The old link is being thrown away regardless, so a close failure there should not stop the new attempt. I therefore want a small private helper that goes through the existing static close and swallows its F6Error. I use it both for the old socket and for the half-open new one, and it also handles null, which covers the cases where getRemoteDevice or createRfcommSocketToServiceRecord throws before a socket exists. The static close and send stay as they are, since another transport calls them and expects the same F6Error values.

m_device is still assigned on the way, as before, so getBlueToothname keeps returning the name after a failed or dropped connection. It stays null only if no device was ever resolved. The comment about fields keeping their values becomes false and has to be rewritten to describe the new state after failure. One behaviour that callers may notice is that connect on an already connected object now drops the existing link first instead of leaking it. The single construction site that passes a context and device name is unaffected.

A test should pin down three things. After a successful connect followed by a failing one, the first socket and the failed socket are both closed, and sendPackage throws NotConnected. After two successful connects, only the second socket is open. A malformed MAC still yields ConnectFail with no socket to close.

@@ -44,15 +44,27 @@
 	@Override
 	@SuppressLint("MissingPermission")
 	public void connect() throws F6Error {
+		// A link left from an earlier connect is closed first, so its socket is not lost when
+		// the fields are replaced; a failure to close it does not stop the new attempt.
+		discard(m_socket);
+		m_socket = null;
+		m_in = null;
+		m_out = null;
 		// Any exception on the way, such as a malformed MAC or a refused socket connect, is
-		// reported as ConnectFail; fields assigned before the failing step keep their values.
+		// reported as ConnectFail; the half-open socket is closed and the socket and stream
+		// fields stay null, so later sends and receives throw NotConnected.
+		BluetoothSocket socket = null;
 		try {
 			m_device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(m_btMac);
-			m_socket = m_device.createRfcommSocketToServiceRecord(SPP_UUID);
-			m_socket.connect();
-			m_in = m_socket.getInputStream();
-			m_out = m_socket.getOutputStream();
+			socket = m_device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket.connect();
+			InputStream in = socket.getInputStream();
+			OutputStream out = socket.getOutputStream();
+			m_socket = socket;
+			m_in = in;
+			m_out = out;
 		} catch (Exception e) {
+			discard(socket);
 			throw F6Error.ConnectFail;
 		}
 	}
@@ -86,6 +98,17 @@
 			}
 		} catch (IOException e) {
 			throw F6Error.Communication;
+		}
+	}
+
+	/**
+	 * Closes link like close, but ignores a failure, for links that are being given up anyway.
+	 */
+	private static void discard(Closeable link) {
+		try {
+			close(link);
+		} catch (F6Error e) {
+			// The link is abandoned either way.
 		}
 	}
 
